When a saved resume loads with the last education option, the screen does not hide the school and major rows. Those rows can stay visible even though that option has nothing to fill in there, and the time row keeps whatever label it had. Only picking the option by hand lays the rows out correctly. A loaded resume should show the same rows and time label as choosing that education in the picker.

Two paths set the education today, and they treat the same value differently. The picker listener in onSelectEducation handles both cases. For the last option it hides yxLayout, line4, zyLayout and line5 and sets tvWorkTimeText to R.string.cjgzsj. For any other option it shows them and sets R.string.bysj. showResumeInfo only handles one case: a non-empty education that is not the last option makes the four views visible. Its own comment says nothing there hides them, and it never touches tvWorkTimeText. So a resume whose education is the last option opens with the rows in whatever state the layout gives them. That is probably visible, with the graduation label, which asks for a school and major the option does not have.

The fix is to put the layout rule in one place and call it from both paths. Patching showResumeInfo with its own copy of the four visibility calls and the label would leave two copies that can drift apart. So I am adding a small method that takes whether the education is the last option and sets all four visibilities and the label together. The picker listener passes position == educationList.size() - 1. showResumeInfo passes whether the loaded education equals the last entry of educationList.

showResumeInfo keeps its guard against an empty education. An empty value still leaves the rows and the label untouched, because with no education chosen neither layout is right yet. This matches the picker, which also never acts without a selection. An education that is not in educationList compares unequal to the last entry, so it gets the visible rows and the graduation label. That agrees with checkInput, which requires tvByxx and tvZy whenever indexOf differs from the last index. Nothing else changes: the texts of tvByxx and tvZy are still filled from the bean, and onSave and checkInput stay the same.

Take a resume whose education equals the last entry of education_array. Today the rows stay as the layout defines them and tvWorkTimeText keeps its layout text. After the change, yxLayout, line4, zyLayout and line5 are GONE and the label reads R.string.cjgzsj, exactly as if the user had picked that entry. For a resume with an earlier education, today the rows become visible and the label is left alone. After the change they are visible and the label is explicitly R.string.bysj. That is probably what the layout already shows, so nothing visible changes there.

A test should load a resume whose education is the last option and check that the four views are GONE and the label is the work-start text. It should then pick an earlier option and check that the rows are VISIBLE with the graduation label. It should also check that an empty education leaves the initial visibilities untouched.

@@ -183,16 +183,10 @@
         }
         edtAddress.setText(bean.getPlaceOfAbode());
         tvXL.setText(bean.getEducation());
-        // Only reveals the tvByxx and tvZy rows with line4 and line5, for a non-empty education
-        // other than the last option; nothing here hides them, so otherwise they keep whatever
-        // visibility they already have.
+        // A non-empty education lays out the tvByxx and tvZy rows and the time label the same way
+        // the picker does; an empty one leaves them with whatever visibility and label they have.
         if (!TextUtils.isEmpty(bean.getEducation())) {
-            if (!bean.getEducation().equals(educationList.get(educationList.size() - 1))) {
-                yxLayout.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.VISIBLE);
-                zyLayout.setVisibility(View.VISIBLE);
-                line5.setVisibility(View.VISIBLE);
-            }
+            applyEducationRows(bean.getEducation().equals(educationList.get(educationList.size() - 1)));
         }
         tvByxx.setText(bean.getGraduationOfSchool());
         tvZy.setText(bean.getMajor());
@@ -324,26 +318,25 @@
             tvXL.setText(name);
             // Choosing a value clears the education divider's error mark.
             line3.setBackgroundResource(R.color.color_ebebeb);
-            // The last education option has no school or major to fill in
-            if (position == educationList.size() - 1) {
-                yxLayout.setVisibility(View.GONE);
-                line4.setVisibility(View.GONE);
-                zyLayout.setVisibility(View.GONE);
-                line5.setVisibility(View.GONE);
-                // The time row's label is R.string.cjgzsj in this branch and R.string.bysj in the
-                // other.
-                tvWorkTimeText.setText(R.string.cjgzsj);
-            } else {
-                yxLayout.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.VISIBLE);
-                zyLayout.setVisibility(View.VISIBLE);
-                line5.setVisibility(View.VISIBLE);
-                tvWorkTimeText.setText(R.string.bysj);
-            }
+            applyEducationRows(position == educationList.size() - 1);
         });
         // Opens at index 2 when nothing is chosen yet, else at the current text's index; indexOf
         // gives -1 when that text is not an exact entry of the list.
         picker.showOptions(educationList, TextUtils.isEmpty(currentEdu) ? 2 : educationList.indexOf(currentEdu));
+    }
+
+    /**
+     * The last education option has no school or major to fill in: it hides the tvByxx and tvZy
+     * rows with line4 and line5 and labels the time row R.string.cjgzsj. Any other education
+     * shows them and labels it R.string.bysj. Used both for a loaded resume and a picked option.
+     */
+    public final void applyEducationRows(boolean lastOption) {
+        int visibility = lastOption ? View.GONE : View.VISIBLE;
+        yxLayout.setVisibility(visibility);
+        line4.setVisibility(visibility);
+        zyLayout.setVisibility(visibility);
+        line5.setVisibility(visibility);
+        tvWorkTimeText.setText(lastOption ? R.string.cjgzsj : R.string.bysj);
     }
 
     @SuppressLint("NonConstantResourceId")
